On an onboarding benefit page, the title and subtitle sit in a scroll container. On a small screen or with a large font the text can run past the bottom edge of that container, and nothing tells the user that there is more to read.

Give the page a visible cue. The text should fade at an edge where more is hidden, and it should nudge briefly, once per page, when an overflowing page first comes to the front. Pages whose text fits must look as they do today. The nudge must never fight the user's touch, lose their scroll position, or replay after rotation.

The page requires a scroll container with the id `R.id.texts`, but `onCreateView` looks it up only to prove that it exists. The result of the lookup is compared with null and then dropped, and the comment there says as much. From then on the fragment has no reference to the view that decides how much text is visible, so it cannot react when the text is taller than its container.

That matters because the strings come from `pageData` and the available height depends on the device and the font scale. The fragment gives no sign of hidden text in either case. If the last line that fits happens to end cleanly at the container's edge, the user has no reason to try scrolling, taps the action button and misses the rest.

I want two signals that work together. The first is a permanent one: a vertical fading edge on the container, which the platform draws only on a side where content is hidden. The second is a single nudge, in which the text moves down a little and comes back when the page is first in front. The fade is easy to overlook on its own, and the nudge alone is gone after a second, so each covers the other's weakness.

One alternative would be to keep the action button disabled until the text has been scrolled to the end. That changes what the button does for every user with a small screen, which is far more than a hint. An arrow icon or a "more" label would need a new view in the layout and probably new resources. The fading edge and a scroll animation need only the `ScrollView` that is already required.

The container needs a home in the fragment. The natural place would be the page binding, but `BenefitPageViews` is built through a fixed constructor call with the root, image, subtitle, title and the number 12, and widening that class reaches beyond this fragment. I therefore keep a private `textsView` field, set it right beside `binding` once every required view has been found, and clear it in `onDestroyView`. The lookup keeps its position and its missing-view report, and only its result is now stored in a local.

Timing is the first thing to get right. The nudge belongs in `onResume`, because a pager probably creates neighbouring pages ahead of time and resumes only the one in front, although the pager's exact behaviour still has to be checked. At the moment of `onResume`, however, the container may not be laid out yet, so its scroll range would be meaningless. I post the check to the view and test `isResumed` again when it runs, in case the user has already swiped on.

The check itself is `canScrollVertically(1)`, which is true only if there is content below the visible part. Take a screen with density 2.0, a container 800 pixels high without padding, and text 1000 pixels high. Today the page shows the first 800 pixels and stays still. With the cue, the bottom 48 pixels (24 dp) fade, and after 400 milliseconds `scrollY` runs from 0 to 64 and back to 0 over 900 milliseconds.

With text 600 pixels high in the same container, `canScrollVertically(1)` is false, so there is no animation, and the fading edge has nothing to fade. That page looks the same as now. With text 830 pixels high, only 30 pixels are hidden. The animator still aims for 64, but `ScrollView` clamps its position to the content, so the text moves by 30 pixels and no special calculation is needed.

"Once per page" needs a flag, `overflowCueShown`, which I save in `onSaveInstanceState` and read back in `onViewCreated`. A saved true value only ever switches the flag on, so an absent or older bundle cannot undo what the current instance already knows. I deliberately leave the flag unset when the text fits. A page that fits in portrait may overflow after rotation to landscape, and that is the first time the cue is useful.

If the container already has a `scrollY` above 0 when the check runs, for example because its own view state was restored, the user has clearly discovered that it scrolls. In that case I mark the cue as shown and start nothing. Without this guard the animator would begin from 0 and throw away the restored position.

The user's finger has to win over the animation. A touch listener on the container cancels the animator and returns false, so the scroll view still handles the gesture itself. Cancelling leaves the text wherever the nudge had taken it, which is at most 64 pixels down in the example, and the drag continues from there. Lint usually warns about touch listeners without click handling. Since this one never consumes an event, I suppress that warning on the small setup function.

Leaving the page in the middle of the nudge is the other awkward moment. In `onPause` I call `end()` so that the text settles at the top instead of being left or saved halfway. The call must be guarded by `isStarted`, because `end()` on an idle animator starts it and jumps to its final value. That would reset `scrollY` to 0 on every pause, even after the user had scrolled down to read. I use `isStarted` and not `isRunning` because the latter is still false during the 400 millisecond delay.

Existing callers are unaffected. The pager adapter creates the page with a plain `BenefitFragment()`, and the click handlers cast their target to the same class, so I leave the constructor, `binding` and `viewModel` as they are. All the new members are private except the lifecycle overrides. The only difference a caller would notice is the fade and the nudge on pages that overflow, plus one extra boolean in the fragment's saved state.

A test should launch the fragment with text that overflows, let the posted check and the animation finish, and expect `scrollY` to have left 0 and returned to it. It should then recreate the fragment and expect no second nudge. Further cases should pin down that fitting text never moves, that a touch during the nudge stops it, and that a page scrolled by hand to, say, 120 pixels is still at 120 after a pause and resume. That last case protects the `isStarted` guard, which is the part most easily broken by a later simplification.

@@ -5,10 +5,13 @@
  * last. It builds the page binding before the outer one, or reports the first missing view and
  * returns no view. onViewCreated fills the page from its BenefitPage data and sends action clicks
  * to the view model. It also scrolls the parent onboarding fragment to the sign-up methods
- * whenever currentScreen emits.
+ * whenever currentScreen emits. Text that does not fit its scroll container fades at the hidden
+ * edge and is nudged once, when the page first comes to the front, to show that it scrolls.
  */
 package com.solvirel.presentation.account.onboarding
 
+import android.animation.ObjectAnimator
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,7 +41,20 @@
 
     val viewModel: StateViewModel by activityViewModels()
 
+    // Kept apart from binding, whose page part has no slot for the scroll container.
+    private var textsView: ScrollView? = null
+    private var overflowCueAnimator: ObjectAnimator? = null
+
+    // True once this page has shown that its text scrolls; kept in the saved state.
+    private var overflowCueShown = false
+
     companion object {
+        private const val STATE_OVERFLOW_CUE_SHOWN = "state_overflow_cue_shown"
+        private const val FADING_EDGE_DP = 24
+        private const val CUE_DISTANCE_DP = 32
+        private const val CUE_DELAY_MS = 400L
+        private const val CUE_DURATION_MS = 900L
+
         // Sets the image through FullStory's resource hook when possible
         @JvmStatic
         fun fsTypeCheck(view: AppCompatImageView, resId: Int) {
@@ -82,8 +98,9 @@
                         return null
                     }
                     missingPageId = R.id.texts
-                    // The scroll container only has to exist; it is not kept in the binding.
-                    if (ViewFinder.find(R.id.texts, pageView) as ScrollView? == null) {
+                    // The scroll container is not part of the binding; it goes to textsView below.
+                    val texts = ViewFinder.find(R.id.texts, pageView) as ScrollView?
+                    if (texts == null) {
                         BindingErrors.missingView(
                             "Missing required view with ID: " + pageView.resources.getResourceName(missingPageId)
                         )
@@ -104,6 +121,7 @@
                     if (ViewFinder.find(R.id.container, view) as CardView? != null) {
                         val root = view as ConstraintLayout
                         binding = BenefitScreenContentViews(root, backButton, benefitAction, pageViews, 26)
+                        textsView = texts
                         return root
                     }
                 }
@@ -113,8 +131,69 @@
         return null
     }
 
+    override fun onResume() {
+        super.onResume()
+        val texts = textsView ?: return
+        // Whether the text overflows is only known after layout, so the check is posted.
+        texts.post {
+            if (isResumed) {
+                playOverflowCue(texts)
+            }
+        }
+    }
+
+    override fun onPause() {
+        // Settles an unfinished nudge at the top. An idle animator must be left alone: end()
+        // would start it and jump to 0, losing the position the user scrolled to.
+        overflowCueAnimator?.let {
+            if (it.isStarted) {
+                it.end()
+            }
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OVERFLOW_CUE_SHOWN, overflowCueShown)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpOverflowCue(texts: ScrollView) {
+        // Drawn only on a side where content is hidden, so text that fits looks unchanged.
+        texts.isVerticalFadingEdgeEnabled = true
+        texts.setFadingEdgeLength(dpToPx(FADING_EDGE_DP))
+        texts.setOnTouchListener { _, _ ->
+            // The user takes over; returning false leaves the gesture to the scroll container.
+            overflowCueAnimator?.cancel()
+            false
+        }
+    }
+
+    private fun playOverflowCue(texts: ScrollView) {
+        // Text that fits leaves the flag unset, as it may overflow later, e.g. after rotation.
+        if (overflowCueShown || !texts.canScrollVertically(1)) {
+            return
+        }
+        overflowCueShown = true
+        // A position below the top means the user already knows that the text scrolls.
+        if (texts.scrollY > 0) {
+            return
+        }
+        // The scroll container clamps the distance if less text than that is hidden.
+        overflowCueAnimator = ObjectAnimator.ofInt(texts, "scrollY", 0, dpToPx(CUE_DISTANCE_DP), 0).apply {
+            startDelay = CUE_DELAY_MS
+            duration = CUE_DURATION_MS
+            start()
+        }
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
     override fun onDestroyView() {
         super.onDestroyView()
+        overflowCueAnimator = null
+        textsView = null
         binding = null
     }
 
@@ -142,6 +221,11 @@
         ((binding!!.benefitPage as BenefitPageViews).subtitle as TextView).setText(pageData.subtitle)
         (binding!!.benefitAction as Button).setText(pageData.primaryButtonText)
 
+        if (savedInstanceState?.getBoolean(STATE_OVERFLOW_CUE_SHOWN) == true) {
+            overflowCueShown = true
+        }
+        textsView?.let { setUpOverflowCue(it) }
+
         (binding!!.benefitAction as Button).setOnClickListener {
             // The click only updates the view model; the scroll happens in the currentScreen
             // observer below.
